The dashboard drawer test only checks Privacy Policy in the full eight-item drawer, by a fixed position. Nothing shows that the policy page still opens from the short drawer a driver sees before checking in, where it sits elsewhere. Both drawer shapes should be covered.

Today the drawer test taps Privacy Policy only once, at the end, after check-in. It clicks position 7 of the drawer, reads the next started activity from the shadow, and asserts an `ACTION_VIEW` intent whose data string ends in the policy path. Before check-in the same test only compares the drawer's items with the four-item list ("Alice", "Home", "Network", "Privacy Policy"). It never taps the policy there, even though its position moves from 7 to 3. If the app maps clicks by a position that only fits the long drawer, the short drawer could open the wrong thing and no test would notice.

I want a way to open the policy that works for any drawer shape. I will not copy the click with another hard-coded position. Instead I look the position up the way `openDrawerItem` already does, through `drawer(dashboard).indexOf("Privacy Policy")`. A small static helper does the lookup, clicks with a null view and the position as id, and asserts the action and the data string suffix. I cannot reuse `openDrawerItem` itself, because it settles and returns the fragment in the container, while the policy starts an intent instead of swapping fragments.

The check after check-in stays as strong as before, with the same action and the same path suffix. Only its position is now computed, and in the eight-item drawer that still gives 7. The helper then replaces the old block, along with the comment about position 7 and the local `drawer` variable, which nothing else in that method uses. The new call before check-in sits right after the four-item assertion, so the index there is 3. `getNextStartedActivity` consumes the intent, so the later tap at the end does not pick up a stale one. No other test or caller relies on the removed lines.

For example, in the short drawer `indexOf` gives 3, and the helper clicks (null, 3, 3) and expects the policy intent. Until now that position was never exercised. In the long drawer `indexOf` gives 7, the same click the test made before.

@@ -108,6 +108,17 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Taps Privacy Policy wherever it sits in the drawer and checks that it opens the policy page. */
+    private static void assertOpensPolicy(DashboardActivity dashboard) {
+        ListView drawer = (ListView) dashboard.findViewById(R.id.navigation_drawer);
+        // The position depends on how many work items the drawer shows, so it is looked up.
+        int i = drawer(dashboard).indexOf("Privacy Policy");
+        drawer.performItemClick(null, i, i);
+        Intent policy = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertTrue(policy.getDataString().endsWith("/mobile-application-privacy-policy/"));
+    }
+
     private static int colour(DashboardActivity dashboard, int button) {
         // The button background must be a GradientDrawable. Its ColorStateList's default colour is
         // compared with resource colours.
@@ -190,6 +201,8 @@
         DashboardActivity dashboard = host.dashboardOfDriver1();
         // Before check-in the drawer holds the driver's name and three fixed items.
         assertEquals(Arrays.asList("Alice", "Home", "Network", "Privacy Policy"), drawer(dashboard));
+        // In the short drawer the policy sits at position 3 and must still open the page.
+        assertOpensPolicy(dashboard);
 
         host.checkInDriver1();
         // The check-in comes after the dashboard opened, so a refresh is needed before the work
@@ -205,13 +218,9 @@
         assertTrue(openDrawerItem(dashboard, "Road Traffic Incident") instanceof RoadTrafficIncidentFragment);
         assertTrue(openDrawerItem(dashboard, "Vehicle Fuel Report") instanceof VehicleFuelReportFragment);
         assertTrue(openDrawerItem(dashboard, "Vehicle Defect Report") instanceof VehicleDefectReportFragment);
-        ListView drawer = (ListView) dashboard.findViewById(R.id.navigation_drawer);
-        // Position 7 is Privacy Policy in the eight-item drawer. It starts an ACTION_VIEW intent
+        // In the eight-item drawer the policy is at position 7. It starts an ACTION_VIEW intent
         // instead of swapping fragments.
-        drawer.performItemClick(null, 7, 7);
-        Intent policy = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertTrue(policy.getDataString().endsWith("/mobile-application-privacy-policy/"));
+        assertOpensPolicy(dashboard);
     }
 
     @Test
